Merging a cookie header into the stored cookies for a host is one long method. It tests for nulls that can never occur, threads a result variable through to a final remove-then-store step, and does attribute stripping and serialising inline. Reading it, one cannot tell which branches matter and which are dead, and the cookie lookup does a redundant double search. Please simplify this code without changing behaviour. The stored string for a host, the cases where nothing is stored, and the lookup results must stay exactly as they are today.

CookieStore keeps one string per host in a static Hashtable. mergeCookie parses the incoming header into name/value pairs with parseCookies. It then adds every stored pair whose name the header does not already carry, strips attribute names such as path or expires, joins the rest with "; " and stores the result. DownloadTask uses it in two ways. It merges a header and reads it back with getCookie, and it merges cookies taken from a connection. So the stored text is the contract, and it has to come out the same.

The awkwardness comes from defensive code that guards nothing. parseCookies always returns a new Hashtable, never null, so neither `null != (newValues = parseCookies(mergeWith))` nor `null != (oldValues = ...)` can be false. `requestCookies` is only an alias of `newValues`, so its null check is dead too. Inside the joining loop, `name == null || cookieTxt == null` can never be true either, because a Hashtable refuses null keys and values. Since `newValues` is never null, `cookieValue` always ends up non-null. That makes the tail sequence pointless: checking containsKey, removing the old entry, then putting again only if the value is non-null does no more than a single put would. getCookie also calls containsKey and then get. A plain get on a non-null host returns null for a missing key anyway.

My plan is to turn mergeCookie into a short series of named steps. First it parses the header, then it folds in the older pairs where the header is silent, then it removes attributes, then it stores the joined string. Attribute removal moves into a private removeAttributes, and serialising moves into a private formatCookies. formatCookies is the inverse of parseCookies: it joins "name=value" pairs with "; ". With that split, the merge rule, "header values win, stored values fill gaps", is the only logic left in mergeCookie. The final store becomes a direct `cookies.put(host, ...)`, with a comment noting that put replaces whatever was there. getCookie becomes a single conditional expression.

I considered a smaller option: just delete the dead null checks and keep everything inline. That leaves the reader working through three loops over Hashtable enumerations in one method, and serialising would still be mixed up with merging. I also considered removing attribute keys during the first pass over the enumeration, which would drop the Vector. A Hashtable keys() enumeration does tolerate removal, but it changes the order of operations on the table. I want the table to receive exactly the same puts and removes in the same order as today. So removeAttributes keeps the two-phase collect-then-remove shape, and the attribute list string and the case-folding check stay word for word.

Order matters here more than it first seems. The output string is built by enumerating a Hashtable, so the order of the pairs depends on how that table was filled. Today the table is filled by parseCookies on the header, then puts of missing old pairs in old-table enumeration order, then removal of attributes. The new code performs the same calls on the same table in the same sequence. formatCookies enumerates the same table the old loop enumerated, so the pair order in the stored string cannot drift. That is the main reason I keep the operations exactly as they are and only regroup them.

Take an example. The stored value for host h is "a=1; b=2" and the incoming header is "b=3; Path=/". The new values are b=3 and Path=/. a is missing, so a=1 is added, and b=2 is skipped because the header has b. "Path" lower-cased is "path", which is in the attribute list, so it is removed. The stored text joins a=1 and b=3 with "; ", in the table's enumeration order. The new lines produce the same string through the same steps. A second example: no cookie is stored yet and the header is "sid=x=y". Both versions call parseCookies with a null stored value, just as today, since I keep `parseCookies(getCookie(host))` unchanged. The value keeps everything after the first '=', and the stored text is "sid=x=y".

Some edge cases stay as they are. A null host or null header still returns early and stores nothing. A header made only of attributes, such as "Path=/", still stores an empty string for the host rather than removing the entry. This is because the old code also always had a non-null cookieValue and put it. getCookie with a null host still returns null, and a missing host still gives null.

There is one more small cleanup. parseCookies names its parameter `cookies`, which shadows the static store of the same name. That is confusing right next to a method that writes to the field. I rename the parameter to `header`, which describes what is parsed. It is private, so no caller is affected.

A test should pin the merged string for a mix of overridden, inherited and attribute keys, compared as a set of pairs and also against the exact string the current code yields for the same input. It should also cover the attributes-only header storing an empty string, a value containing '=', and getCookie returning null both for an unknown host and for a null host. It should check that merging with a null header leaves an existing stored value untouched.

No other file needs to change. The public names mergeCookie, getCookie and clearCookies keep their signatures, and the helpers are private.

@@ -10,75 +10,59 @@
     }
 
     public static String getCookie(String host) {
-        if (host != null) {
-            if (cookies.containsKey(host)) {
-                return (String) cookies.get(host);
-            }
-        }
-        return null;
+        return host == null ? null : (String) cookies.get(host);
     }
 
     public static void mergeCookie(String host, String mergeWith) {
         if (host == null || mergeWith == null) {
             return;
         }
-        String cookieValue = null;
-        // merge already stored cookie w/ cookie in header
-        Hashtable newValues, oldValues;
-        if (null != (newValues = parseCookies(mergeWith))) {
-            if (null != (oldValues = parseCookies(getCookie(host)))) {
-                Enumeration enumEx = oldValues.keys();
-                while (enumEx.hasMoreElements()) {
-                    String item = (String) enumEx.nextElement();
-                    String value = (String) oldValues.get(item);
-                    if (!newValues.containsKey(item)) {
-                        newValues.put(item, value);
-                    }
-                }
+        // merge already stored cookie w/ cookie in header: header values win
+        Hashtable newValues = parseCookies(mergeWith);
+        Hashtable oldValues = parseCookies(getCookie(host));
+        for (Enumeration names = oldValues.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (!newValues.containsKey(name)) {
+                newValues.put(name, oldValues.get(name));
             }
-            // remove non-cookie key-value pairs (attribute names come in any case)
-            java.util.Vector attributes = new java.util.Vector();
-            for (Enumeration keys = newValues.keys(); keys.hasMoreElements();) {
-                String key = (String) keys.nextElement();
-                if ("|path|domain|secure|httponly|expires|max-age|samesite|".indexOf(TextUtils.concat3("|", key.toLowerCase(), "|")) != -1) {
-                    attributes.addElement(key);
-                }
+        }
+        removeAttributes(newValues);
+        // put replaces whatever was stored for the host before
+        cookies.put(host, formatCookies(newValues));
+    }
+
+    // removes non-cookie key-value pairs (attribute names come in any case)
+    private static void removeAttributes(Hashtable values) {
+        java.util.Vector attributes = new java.util.Vector();
+        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if ("|path|domain|secure|httponly|expires|max-age|samesite|".indexOf(TextUtils.concat3("|", key.toLowerCase(), "|")) != -1) {
+                attributes.addElement(key);
             }
-            for (int i = 0; i < attributes.size(); i++) {
-                newValues.remove(attributes.elementAt(i));
-            }
-            Hashtable requestCookies = newValues;
-            // convert each hashtable to a string
-            StringBuffer output = new StringBuffer();
-            if (requestCookies != null) {
-                Enumeration names = requestCookies.keys();
-                while (names.hasMoreElements()) {
-                    String name = (String) names.nextElement();
-                    String cookieTxt = (String) requestCookies.get(name);
-                    if (name == null || cookieTxt == null) {
-                        continue;
-                    }
-                    if (output.length() > 0) {
-                        output.append("; ");
-                    }
-                    output.append(name).append("=").append(cookieTxt);
-                }
-            }
-            cookieValue = output.toString();
         }
-        if (cookies.containsKey(host)) {
-            cookies.remove(host);
-        }
-        if (cookieValue != null) {
-            cookies.put(host, cookieValue);
+        for (int i = 0; i < attributes.size(); i++) {
+            values.remove(attributes.elementAt(i));
         }
     }
 
+    // joins "name=value" pairs with "; ", the form parseCookies reads
+    private static String formatCookies(Hashtable values) {
+        StringBuffer output = new StringBuffer();
+        for (Enumeration names = values.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (output.length() > 0) {
+                output.append("; ");
+            }
+            output.append(name).append("=").append((String) values.get(name));
+        }
+        return output.toString();
+    }
+
     // parses "name=value" pairs separated by "; "
-    private static Hashtable parseCookies(String cookies) {
+    private static Hashtable parseCookies(String header) {
         Hashtable store = new Hashtable();
         String[] values;
-        if ((values = TextUtils.splitByString(cookies, "; ")) != null) {
+        if ((values = TextUtils.splitByString(header, "; ")) != null) {
             for (int i = 0; i < values.length; i++) {
                 // the first '=' ends the name: a value may hold more
                 int eq = values[i].indexOf('=');
